When the default buffer size changes several times before the listener's handler gets to run, the size listener is called once per change, first with sizes the texture no longer has. A change still waiting when the listener is replaced also reaches the new listener on the old handler's thread. Listeners that rebuild size-dependent state do wasted work, and may do it on the wrong thread. Changes that pile up should arrive as a single callback carrying the latest size, always on the current listener's own handler thread. Size changes coming from different threads should also stay consistent with what is reported.

Today setDefaultBufferSize compares the requested size with the stored width and height, stores the new values, calls the superclass, and then posts a fresh Runnable if a listener is set. That Runnable captures the width and height of its own call, but reads the listener field only when it runs. So the size is frozen at posting time while the recipient is chosen at run time, and both problems grow out of that mismatch.

Take a listener on a handler whose thread is busy, and three calls in a row: 640x480, 1280x720 and 1920x1080. Under the present lines three Runnables are queued, and the listener hears 640x480, then 1280x720, then 1920x1080. By the first callback the texture is already set to 1920x1080, so the first two reports describe sizes that are gone. A listener that reallocates something per size does that three times. What I want is one callback with 1920x1080.

The second problem shows with two registrations. Listener A is registered with a handler on thread X, a call with 1280x720 queues a Runnable there, and before it runs listener B is registered with a handler on thread Y. The Runnable then runs on X, finds B in the field and calls it on X. The documentation of the setter says the callback is invoked on the handler associated with it, so this breaks the promise. B should still learn of 1280x720, but on Y.

I solve both with one long-lived Runnable that captures no size, plus a flag saying that a change has not been reported yet. When it runs, it takes the lock, returns at once if nothing is pending, and otherwise reads the listener, width and height together. In the three-call example the Runnable is still posted three times, but the first run clears the flag and reports 1920x1080, and the other two find nothing to do.

Posting for every change looks wasteful next to posting only when nothing is pending, but the cheaper form has a trap. If the handler's looper quits with the Runnable still queued, the flag stays true, and a listener registered later on a healthy thread would never be told of further changes. Removing the queued Runnable and posting it again avoids that, but pushes the report to the back of the queue on each change, so a stream of changes could keep delaying it. A few empty runs cost little and have neither weakness.

For the thread problem, the Runnable compares the looper of the current handler with the looper it is running on. If they differ, the registration has moved, so it posts itself to the current handler and leaves the flag set. In the second example the run on X forwards to Y, and B is called there with 1280x720. I prefer this to moving queued work at registration time, because a Runnable already taken off the old queue cannot be removed any more and would need the same check anyway. The limit is a change queued on a looper that quits before running: it is never forwarded, and the new listener hears only of the next change.

Width and height also have to come under the lock. At present they are compared and written outside it, so two threads setting different sizes can interleave and leave the stored size disagreeing with what the superclass was told last. Since the report now reads the stored fields, that disagreement would reach the listener. I therefore hold the lock across the comparison, the assignments and the superclass call. That call probably does no more than hand two numbers to native code and never comes back into this class, so holding the lock there should be safe. The listener itself is still called outside the lock, so a callback may set a new size or change the registration. The flag is cleared before that call, so a size set from inside a callback is reported in turn.

Some behaviour is deliberately kept. Repeating the current size still returns early with no callback, and a change made while no listener is set still posts nothing. If the listener is cleared before a queued run, that run calls nobody, and it clears the flag so the old change does not linger.

One consequence deserves to be written down. If the size goes from 640x480 to 1280x720 and back before the handler runs, the listener gets one callback with 640x480, possibly the size it already knew. I could remember the last reported size and suppress that, but a replaced listener may never have seen it, and a redundant report is harmless. The class, interface and setter documentation should say that changes are merged, because a caller that counts callbacks would notice.

Tests should pin down the burst case, with three sizes set while the handler's looper is blocked and exactly one callback carrying the last size. Another should swap the listener from one thread to another with a change waiting, and check both the thread and the size the new listener gets. A third should set a new size from inside the callback and expect a second callback. Clearing the listener with a change waiting should produce no call at all.

@@ -6,7 +6,7 @@
 
 /**
  * A SurfaceTexture that reports changes of its default buffer size to a listener on a chosen
- * handler.
+ * handler. Changes that pile up before the handler runs are reported once, with the latest size.
  */
 final public class ExperimentalSurfaceTexture extends SurfaceTexture {
     private int width = 0;
@@ -14,6 +14,34 @@
     private final Object lock = new Object();
     private OnSizeChangedListener listener;
     private Handler handler;
+    // True from a size change until it has been reported.
+    private boolean sizeChangePending = false;
+    // Reports the latest size to the current listener, on the thread of the current handler.
+    private final Runnable sizeChangedNotifier = new Runnable() {
+        @Override public void run() {
+            final OnSizeChangedListener current;
+            final int latestWidth;
+            final int latestHeight;
+            synchronized (lock) {
+                if (!sizeChangePending) {
+                    return;
+                }
+                if (handler.getLooper() != Looper.myLooper()) {
+                    // The registration moved to another thread after this was posted.
+                    handler.post(this);
+                    return;
+                }
+                sizeChangePending = false;
+                current = listener;
+                latestWidth = width;
+                latestHeight = height;
+            }
+            // Called without the lock, so the listener may set a new size or listener.
+            if (current != null) {
+                current.onSizeChanged(ExperimentalSurfaceTexture.this, latestWidth, latestHeight);
+            }
+        }
+    };
 
     public ExperimentalSurfaceTexture(int texName) {
         super(texName);
@@ -24,6 +52,9 @@
     }
 
     public interface OnSizeChangedListener {
+        /**
+         * Called after one or more size changes, with the latest size at the time of the call.
+         */
         void onSizeChanged(SurfaceTexture surfaceTexture, int width, int height);
     }
 
@@ -33,12 +64,15 @@
      * This callback is invoked on the handler associated with it.
      * If handler is null, the handler is associated with caller handler or main handler.
      *
+     * If the listener is replaced while a size change waits to be reported, the new listener
+     * gets that change on its own handler.
+     *
      * @param handler  The handler on which the listener should be invoked, or null
      * to use the current thread's looper.
      * @param listener The listener to use.
      */
     public void setOnSizeChangedListener(Handler handler, OnSizeChangedListener listener) {
-        // The lock guards listener and handler. Passing a null listener clears the registration
+        // The lock guards all mutable fields. Passing a null listener clears the registration
         // and keeps the previous handler.
         synchronized (lock) {
             this.listener = listener;
@@ -68,26 +102,20 @@
     public void setDefaultBufferSize(final int width, final int height) {
         // Repeating the current size does nothing and sends no callback. Since the size starts at
         // 0x0, a first call with 0,0 also skips the super call.
-        if (this.width == width && this.height == height) {
-            return;
-        }
-        this.width = width;
-        this.height = height;
-        super.setDefaultBufferSize(width, height);
         synchronized (lock) {
+            if (this.width == width && this.height == height) {
+                return;
+            }
+            this.width = width;
+            this.height = height;
+            super.setDefaultBufferSize(width, height);
             if (listener == null) {
                 return;
             }
-            // The Runnable reads the listener field when it runs, not when it is posted, and skips
-            // the call if it was cleared meanwhile. The width and height are the values from this call.
-            handler.post(new Runnable() {
-                @Override public void run() {
-                    final OnSizeChangedListener current = listener;
-                    if (current != null) {
-                        current.onSizeChanged(ExperimentalSurfaceTexture.this, width, height);
-                    }
-                }
-            });
+            // Posted for every change. The first run reports the latest size, and the runs after it
+            // find nothing left to report.
+            sizeChangePending = true;
+            handler.post(sizeChangedNotifier);
         }
     }
 }
